The kmodule command can reload or disable only one module per call. Any further names after the first are silently ignored, so "reload Chat Economy" reloads Chat and reports success as if the whole request had been carried out. Tab completion offers module names only for the second word, even after "list", and offers nothing afterwards. Reload and disable should accept several module names and act on all of them, or on none if any name is unknown, reporting each unknown name with suggestions. Completion should offer module names for every later argument of reload and disable. An unknown subcommand should be rejected before any module lookup.

Today `execute` handles `list` and the empty call itself. Everything else falls through to one shared path. That path calls `event.checkSizeArguments(2)`, resolves `args[1]` through `plugin.getModule`, and only then looks at whether `args[0]` is `reload` or `disable`. Only `args[1]` is ever read. Any extra arguments are dropped without a word, and the sender still gets "§aМодуль перезагружен." or "§aМодуль выключен.", which suggests the whole request succeeded. When several modules have been changed together, the operator has to run the command once per module. That is tedious, and it is easy to misread as already done.

The ordering of the checks is also awkward. An unknown subcommand is only noticed after a successful module lookup. So "/kmodule foo Chat" ends in `errorArgumentNotFound`, while "/kmodule foo xyz" reports "Модуль не найден" with suggestions, even though the real mistake in both cases is the subcommand. Once module names become a variable-length tail, this ordering gets worse, because the subcommand would be checked only after a whole batch had been resolved. So I move the subcommand check to the front. A small private predicate, `isModuleAction`, answers whether the first argument is `reload` or `disable`. If it is not, `errorArgumentNotFound` is called and the method returns false before anything else happens. The comment that described the old fall-through case no longer applies, so it goes away with the last block.

For the names themselves, I resolve every argument from index 1 onward through the same `plugin.getModule` call. That keeps the exact-then-case-insensitive behaviour the existing comment describes. Resolved modules are collected into a list. Unknown names go into a second list. A module named twice is added only once, so "reload Chat chat" does not reload Chat twice. That check relies on `contains`, which is probably identity-based for modules, since `getModule` presumably hands back the same registered instance each time.

I considered applying the action to the names that do resolve and just reporting the misses. I chose all-or-nothing instead. A typo in one name should not leave the server half reloaded or half disabled, and the single-name behaviour today is already "do nothing on a miss, return false". With several names the same rule still holds: if any name is missing, nothing is touched. Every missing name gets its own copy of the existing "§cМодуль не найден, модули с '…' в названии: …." message, with suggestions built exactly as now, using `StringUtils.containsIgnoreCase` and joining with ", ". Then the method returns false.

`checkSizeArguments(2)` stays where it is relative to the lookup. At least one module name is still required, and that call presumably rejects a bare "/kmodule reload" as before. The loop simply starts at index 1 and runs to `args.length`, so one name behaves as it always did.

Once all names resolve, the action runs over the list. For reload, each module gets `reload()` and then its own logger line "Модуль перезагружен.", so the per-module log entries stay the same. For disable, each module gets `destroy()`. I build the reply text from the module names, captured before any `destroy`, so a disabled module is never queried for its name. With exactly one module the reply is the old text word for word: "§aМодуль перезагружен." or "§aМодуль выключен.". With several it names them, as in "§aМодули перезагружены: Chat, Economy." or "§aМодули выключены: Chat, Economy.". Since the subcommand has already been validated, anything that is not reload must be disable. The tail of the method can therefore return true directly, and the unreachable `errorArgumentNotFound` fallback disappears.

Tab completion changes to match. For the first argument it still returns `subcommands` unchanged. From the second argument onward it offers module names only when the first argument passes `isModuleAction`. Today "/kmodule list " suggests module names even though `list` takes none, and the third word gets nothing at all. The new branch also leaves out names that have already been typed earlier in the line. It compares them ignoring case against the sublist from index 1 up to, but not including, the word being completed. For two arguments that sublist is `subList(1, 1)`, which is empty, so the second word sees the full module list just as it does now for reload and disable.

The help text needs a small touch so users learn that several names are accepted. The usage lines become "[module ...]" and the descriptions switch to the plural. I leave the rest of the help block, including the "/module" prefix, alone, because that is a separate matter.

Here are some concrete cases, assuming modules named Chat and Economy exist. With "/kmodule reload Chat Economy", the current code reloads only Chat and sends "§aМодуль перезагружен.". The new code reloads both, logs the line once for each, and sends "§aМодули перезагружены: Chat, Economy.". With "/kmodule disable Chat Ecnomy", the current code disables Chat and ignores the typo. The new code disables nothing and sends one not-found message for 'Ecnomy', whose suggestion list is empty because no name contains that string. With "/kmodule foo xyz", the current code reports a missing module, while the new code calls `errorArgumentNotFound`.

There are a few edge cases. A single-name call behaves exactly as before, including the message text and the false return on a miss. A bare "/kmodule foo" used to trip `checkSizeArguments` first and now reports the unknown subcommand instead, which is the more accurate complaint. `list` and the empty call are untouched, because they return before the new check. The suggestion lambda uses its own parameter for the missing name, so it captures nothing mutable. The only new import needed is `ArrayList`.

A test should pin several things down. Reloading two valid names must call `reload` on both and send the plural message. A mix of valid and invalid names must call neither `reload` nor `destroy` and must send one not-found message per bad name. A repeated name must reach its module only once. An unknown subcommand must hit `errorArgumentNotFound` whatever module name follows it. For completion, the checks are that "list" with a second word returns null, and that "reload Chat " offers every module except Chat.

@@ -5,6 +5,7 @@
  */
 package ua.braretia.klimenko.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,12 +36,20 @@
 		
 		if(args.length == 1) {
 			return subcommands;
-		} else if(args.length == 2) {
+		} else if(args.length >= 2 && isModuleAction(args[0])) {
+			// Every argument after reload or disable is a module name; names already typed earlier
+			// in the line are not offered again.
+			List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
 			return plugin.getModules().stream()
 					.map(CommonModule::getName)
+					.filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
 					.collect(Collectors.toList());
 		}
 		return null;
+	}
+	
+	private boolean isModuleAction(String subcommand) {
+		return subcommand.equals("reload") || subcommand.equals("disable");
 	}
 
 	@Override
@@ -51,8 +60,8 @@
 		if(args.length == 0) {
 			
 			String mess = "§e===========[Module]===========\n";
-			mess += "§4/module reload [module] §7- перезагрузить или включить модуль\n";
-			mess += "§4/module disable [module] §7- выключить модуль\n";
+			mess += "§4/module reload [module ...] §7- перезагрузить или включить модули\n";
+			mess += "§4/module disable [module ...] §7- выключить модули\n";
 			mess += "§4/module list §7- список модулей";
 			
 			sender.sendMessage(mess);
@@ -69,39 +78,51 @@
 			return true;
 		}
 
-		// The argument count is checked before args[1] is read, because both reload and disable
-		// need a module name.
-		event.checkSizeArguments(2);
-		// Uses the exact-then-case-insensitive lookup, so "reload CHAT" still finds a module named
-		// "Chat".
-		CommonModule module = plugin.getModule(args[1]);
-		if(module == null) {
-			// On a miss, the message suggests module names that contain the argument, ignoring
-			// case. For example, "cha" lists "Chat, Chatlog", and with no such names the list is
-			// empty.
-			sender.sendMessage("§cМодуль не найден, модули с '"+args[1]+"' в названии: "
-					+ plugin.getModules().stream().map(CommonModule::getName)
-							.filter(name -> StringUtils.containsIgnoreCase(name, args[1]))
-							.collect(Collectors.joining(", ")) + ".");
+		// Anything other than list, reload or disable is rejected before any module name is read.
+		if(!isModuleAction(args[0])) {
+			event.errorArgumentNotFound();
 			return false;
 		}
 		
+		// Both reload and disable need at least one module name, so the argument count is checked
+		// before args[1] is read. Every argument after the subcommand is taken as a module name.
+		event.checkSizeArguments(2);
+		// Each name uses the exact-then-case-insensitive lookup, so "reload CHAT" still finds a
+		// module named "Chat". A module named twice is handled once.
+		List<CommonModule> modules = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for(int i = 1; i < args.length; i++) {
+			CommonModule module = plugin.getModule(args[i]);
+			if(module == null) {
+				missing.add(args[i]);
+			} else if(!modules.contains(module)) {
+				modules.add(module);
+			}
+		}
+		if(!missing.isEmpty()) {
+			// On any miss nothing is reloaded or disabled. For each unknown name the message
+			// suggests module names that contain it, ignoring case. For example, "cha" lists
+			// "Chat, Chatlog", and with no such names the list is empty.
+			missing.forEach(arg -> sender.sendMessage("§cМодуль не найден, модули с '"+arg+"' в названии: "
+					+ plugin.getModules().stream().map(CommonModule::getName)
+							.filter(name -> StringUtils.containsIgnoreCase(name, arg))
+							.collect(Collectors.joining(", ")) + "."));
+			return false;
+		}
+		
+		String names = modules.stream().map(CommonModule::getName).collect(Collectors.joining(", "));
 		if(args[0].equals("reload")) {
-			module.reload();
-			module.getLogger().info("Модуль перезагружен.");
-			sender.sendMessage("§aМодуль перезагружен.");
-			return true;
-		} else if(args[0].equals("disable")) {
-			module.destroy();
-			sender.sendMessage("§aМодуль выключен.");
-			
+			for(CommonModule module : modules) {
+				module.reload();
+				module.getLogger().info("Модуль перезагружен.");
+			}
+			sender.sendMessage(modules.size() == 1 ? "§aМодуль перезагружен." : "§aМодули перезагружены: " + names + ".");
 			return true;
 		}
 		
-		// Reached for any first argument other than reload, list or disable, once a valid module
-		// name has been given.
-		event.errorArgumentNotFound();
-		return false;
+		modules.forEach(CommonModule::destroy);
+		sender.sendMessage(modules.size() == 1 ? "§aМодуль выключен." : "§aМодули выключены: " + names + ".");
+		return true;
 	}
 
 }
